The notification list is only requested when the screen resumes, so someone looking at the empty state has to leave and come back to see whether anything has arrived. Let them tap the empty state to load the list again. Loading on resume should stay as it is.

The only place that asks for the list here is onResume, which builds an empty map and passes it to MyHttpUtils.okHttpUtilsHead with the handler, the what values 1 and 0, and MyUrl.IMSystem. Nothing in initView gives the user a way to trigger that call. MessageActivity adds this fragment to a list of fragments, so it is probably one page among several, and moving between pages may not even resume it again. That still has to be checked, but either way an explicit reload is useful.

I want a tap on llEmpty to send exactly the request that a resume sends. Calling onResume from the listener would run super.onResume() outside the lifecycle, and copying the call would leave two sets of what values to keep in step. So the request moves into its own private method, and both onResume and the listener call it. The comment about reloading on resume has to change too, because the request then has two triggers, while the explanation of 1 and 0 still belongs beside the call.

Suppose the list is empty and a notification arrives while the screen stays open. Under the present lines a tap on the empty state sends nothing. With the listener, the tap sends one request to MyUrl.IMSystem, and its reply reaches the same handler as what 1, or what 0 if the network fails. A plain resume sends one request before and after, with the same arguments.

Several quick taps send several requests. I accept that, since each one is the same list request that every resume already makes. The listener belongs in initView, next to initRecycleView, where llEmpty is probably already bound. A test should pin down that one resume sends one request, that one tap on the empty state sends one more with the same arguments, and that creating the view alone sends none from this code.

@@ -63,6 +63,13 @@
     @Override
     protected void initView(View view) {
         initRecycleView();
+        // Lets the user look for new notifications without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifications();
+            }
+        });
     }
 
     @Override
@@ -78,9 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestNotifications();
+    }
+
+    /**
+     * Requests the list, on every resume and on a tap on the empty view.
+     */
+    private void requestNotifications() {
         HashMap map = new HashMap<>();
-        // Reloads on every resume. The 1 and 0 passed here are the what values handled below as
-        // success and network failure.
+        // The 1 and 0 passed here are the what values handled below as success and network failure.
         MyHttpUtils.okHttpUtilsHead(getContext(), map, handler, 1, 0, MyUrl.IMSystem);
     }
 
